When the picture of a system message cannot be loaded, the message keeps an image area with no picture in it, and that area can still have the size of a picture shown earlier in the same view. A message whose picture fails to load should look like a message without one, with no gap above or between its texts. A late failure belonging to an earlier message must not hide the picture of the message now shown.

The picture part of setMessageSystem only distinguishes between an empty address and a non-empty one. With an empty address, img is GONE. Otherwise the load is requested and img is made VISIBLE, whatever happens next. onLoadingFailed has an empty body, and onLoadingComplete does nothing when loadedImage is null, so in both cases the image view stays visible with nothing useful in it. Because a successful load sets fixed layout params of maxWidth by layHeight, and a failure resets nothing, the leftover area can be as tall as the previous picture. MessageSystemAdapter calls setMessageSystem on a view kept in its holder, so that reuse is probably ordinary during scrolling.

I want a failed picture to end in the state the code already uses for a message without one, img set to GONE. The alternative is to shrink the view or reset its layout params, but that still leaves a placeholder for something the reader will never see, and it needs a size that nothing here defines. A null bitmap on completion is the same outcome for the reader, so it gets the same treatment. onLoadingCancelled stays empty, since a cancelled load probably means another request has taken over the view, and that request decides what is shown.

Hiding from a callback makes two orderings matter. First, img is made VISIBLE after the display call returns, so a failure reported during that call would be undone at once. The view therefore has to become visible before the load is requested. Second, a failure from an earlier message may arrive when the view already shows another one. The loader probably drops such results, but that still has to be checked, so I remember the address of the current message and hide only if the failing listener was created for that same address. I compare the captured pic rather than imageUri, because the helper may pass on an altered address. Two consecutive messages with the same address remain indistinguishable to this check, which I accept, since they ask for the same picture.

Take a view whose last picture was laid out at 900 by 600, now given a message whose pic is "a.png", and let that load fail. At present img stays VISIBLE at 900 by 600. With the change it becomes GONE, and the texts close up. Now let the view move on to "b.png" before the failure of "a.png" arrives: the current address is "b.png", the comparison is false, and img stays VISIBLE for the new picture.

Hiding is not permanent, because each later message with a non-empty pic makes img VISIBLE again before its load starts. A test should pin down a failure after the request, a failure reported during the request, completion with a null bitmap, a late failure for an earlier address, and a good picture following a failed one. The scaling of pictures that do load, and the handling of an empty pic, should come out as they do now.

@@ -48,6 +48,9 @@
   public RelativeLayout skipDetailLayout;
 
   private  int maxWidth=0;
+  // The picture address of the message now shown. A load result for any other address is out of
+  // date and must not hide the picture.
+  private String currentPic;
   public MessageSystemView(Context context) {
     super(context);
     init(context);
@@ -88,11 +91,23 @@
       blockView.setVisibility(GONE);
     }
 
-    String pic = messageSystemListDetailInfos.getPic();
+    final String pic = messageSystemListDetailInfos.getPic();
+    currentPic = pic;
     if (TextUtils.isEmpty(pic)) {
       img.setVisibility(GONE);
     } else {
+      // The image view is shown before the load is requested, so that a failure reported during
+      // the request itself can still hide it.
+      img.setVisibility(VISIBLE);
       ImageLoaderHelper2.getInstance().displayWithDefaultBg(pic, img, new ImageLoadingListener() {
+        // Treats a picture that cannot be shown like a message without one, unless the view has
+        // moved on to another picture in the meantime.
+        private void hidePicture() {
+          if (pic.equals(currentPic)) {
+            img.setVisibility(GONE);
+          }
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -100,7 +115,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+          hidePicture();
         }
 
         @Override
@@ -118,8 +133,10 @@
               int layHeight = (loadedImage.getHeight() * maxWidth) / loadedImage.getWidth();
               view.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, layHeight));
             }
+          } else {
+            // Loading ended without a bitmap, which leaves nothing to show.
+            hidePicture();
           }
-
         }
 
         @Override
@@ -132,8 +149,6 @@
           return super.clone();
         }
       });
-      // The image view is shown straight away, before the picture finishes loading.
-      img.setVisibility(VISIBLE);
     }
     String content = messageSystemListDetailInfos.getContent();
     if (TextUtils.isEmpty(content)) {
